Server code that applies a client's shared-object request (connect, set a slot, send a message, disconnect, delete a slot) has no way to learn what became of it. Errors go only to the client, so a caller cannot tell a request that reached the object from one refused for lack of write access, or one that named an unknown object. Each of these calls, with or without a deserialization context, should tell its caller which case occurred, including a connect that joins but also sends an error. What clients receive must stay the same, and existing call statements must still compile, though compiled callers need rebuilding.

All five requests are `void` today, in the short form and in the form that takes an `AMFDataContextDeserialize`. Inside them the code knows quite precisely what happened: it has looked the object up, it has read the access flags where it needs them, and it has picked a branch. That knowledge goes to the client as an error and is then dropped. The caller on the server gets control back in exactly the same way whether the slot was handed to the object or the name was unknown.

A caller that wants to know has to repeat the work. It can fetch the collection from the application instance, look the name up again and ask `SharedObject.getAccess` again. That doubles the checks, and the second answer may differ from the first, since another client can create an object between the two lookups. The only reliable source is the branch that was actually taken, so the answer has to come from these methods themselves.

The first question is what to return. A boolean is the smallest thing that could work, but it merges two cases that call for different reactions. An unknown name can be cured by connecting first, at least for a client that may create the object, while a missing write flag cannot be cured by trying again. Connect has a further case of its own, in which the client is attached and is also sent an error; calling that plain true or plain false would mislead somebody. I therefore want a small enum nested in the class, `Outcome`, with `DONE`, `JOINED_WITH_ERROR`, `NOT_FOUND` and `NOT_WRITABLE`.

Exceptions are the other obvious route, and I reject them. The header comment says that errors go back to the client and nothing is thrown to the caller. `RequestProcessFunctions` calls all five requests as bare statements, so a new exception for a refusal would probably travel up through request handling that does not expect it. A return value can be ignored, and those statements go on compiling and doing what they do now.

Returning the error text is no better. The messages are written for the client, and a caller should not have to compare strings in order to branch. I leave every message expression and every error-writer call exactly as it stands, with the same arguments and in the same branch. The outcome is additional information for the server side and is never sent anywhere.

`DONE` needs a careful meaning. In `setValue` the write branch calls `setSlotValue`, and in `send` it calls `sendInternal`, and the present lines use no result from either. So the most I can honestly promise is that the request was passed on to the object and that no error was written here. If the object turns the data down by itself, this value does not show it. The comment on the enum has to say so, otherwise someone will read it as proof that the slot now holds the new value.

Connect is the one request whose flow I want to reshape a little. At present, a missing object together with no write flag writes an error, leaves `mso` null and falls through to a null check that skips the join. With an outcome to report, that branch can return `NOT_WRITABLE` right after the error. From then on `mso` cannot be null, so the guard around the join has no purpose and the join moves one level out. The comment above, which says that `mso` stays null and the join below is skipped, has to change with it.

Take a client whose access flags are {true, false} and which connects to "chat" while no such object exists. Under the present lines `access[1]` is false, an error is written, the join is skipped and the method ends with nothing for the caller. Under the new lines the same error is written with the same arguments, there is still no join, and the caller receives `NOT_WRITABLE`. If "chat" already exists, the same client joins as it does today and the caller receives `DONE`, because connecting to an existing object does not need the write flag.

The order inside the join must not move. The client is added first and `access[0]` is looked at afterwards, so with flags {false, true} the client is attached and is also sent an error. I keep that sequence as it is and report it as `JOINED_WITH_ERROR`. The name states both halves, so a caller who counts attached clients counts it in and a caller who looks for trouble notices it.

For `setValue`, `send` and `delete` the shape is the same: object found and writable, object found and not writable, object not found. The lookup decides before the write flag does. A client with flags {true, false} that sets a slot on an unknown "scores" gets the not-found error today, not the refusal, and the new result has to agree with that, so it is `NOT_FOUND`. Once "scores" exists, the same call goes through `writeSetValueError` and returns `NOT_WRITABLE`. Putting the return beside each error call keeps the two from drifting apart.

Disconnect checks no access, so it can only yield `DONE` or `NOT_FOUND`. It calls `removeClient` whether or not the client had joined, and nothing comes back from that call in the present lines. `DONE` therefore means that the object was found and asked to remove the client, and the comment there should say that this does not prove an earlier join.

The short overloads only pass null for the context, so they have to return what the longer form returns. Leaving them `void` would make the outcome depend on which form a caller happens to pick, which would be an odd trap. I also want every branch to return explicitly, not to set a local that is returned at the end. The compiler then rejects a branch that forgets its result, which matters if another case is added later.

Compatibility is good in source but not in binary form. A statement that ignores the result compiles as before, and that covers the calls in `RequestProcessFunctions` as well as the two connect calls in `SharedObjectTest`. The return type is part of a compiled method reference, however, so any module built against the `void` methods has to be rebuilt. Keeping the old methods and adding a parallel set under new names would avoid that, but it would double an API that already has two forms of everything. I accept the rebuild.

Tests should pin one case per branch: connect creating an object, connect refused, connect joining with an error, and for each of the other requests both the found and the unknown name. The write refusals for set, send and delete need a client without the write flag, and I still have to check how the existing test clients obtain their access. Each case should also assert that the client gets the same error as before, because the easiest mistake here is to return early and lose a write. One assertion that an unknown name wins over a missing write flag is worth having, since that order is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * Each request looks the object up by name and checks the boolean array from
  * SharedObject.getAccess, where index 1 is the write flag. The overloads without a context pass
  * null for the deserialization context. Errors go back to the client through writeError or the
- * object's own error writers; nothing is thrown to the caller.
+ * object's own error writers; nothing is thrown to the caller. The caller gets an Outcome that
+ * says which branch the request took. It is meant for server code only: it is not sent to the
+ * client and replaces none of the errors above.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -15,18 +17,38 @@
 
 public class SharedObjectActions {
 	
-	public static void connect(IClient client, String name, boolean persistent)
-	{
-		connect(client, name, persistent, null);
+	/**
+	 * What became of a request, as far as this class can tell. What the shared object itself
+	 * does with a request that was passed on to it is not covered.
+	 */
+	public enum Outcome
+	{
+		/** The request was passed on to the shared object and no error was written here. */
+		DONE,
+		/** Only from connect: the client has joined the object but was also sent an error. */
+		JOINED_WITH_ERROR,
+		/** The collection has no object of that name and the request does not create one. */
+		NOT_FOUND,
+		/** The request needs the write flag and the client does not have it. */
+		NOT_WRITABLE
+	}
+
+	public static Outcome connect(IClient client, String name, boolean persistent)
+	{
+		return connect(client, name, persistent, null);
 	}
 	
-	public static void connect(IClient client, String name, boolean persistent, AMFDataContextDeserialize amfCtx)
+	/**
+	 * Never returns NOT_FOUND: a missing object is either created or, without write access,
+	 * reported as NOT_WRITABLE.
+	 */
+	public static Outcome connect(IClient client, String name, boolean persistent, AMFDataContextDeserialize amfCtx)
 	{
 		boolean access[] = SharedObject.getAccess(client,name);
 		ISharedObjects amfData = client.getAppInstance().getSharedObjects(persistent);
 		ISharedObject mso = amfData.get(name);
 		// A missing object is created only for a client with write access; without it the client
-		// gets an error and mso stays null, so the join below is skipped.
+		// gets an error and the request ends there, so mso is never null at the join below.
 		if (mso == null)
 		{
 			if (access[1])	// write
@@ -40,26 +62,29 @@
 			{
 				String errMsg = FileChunk.getChars(-59 - 2, "");
 				SharedObject.writeError(client, name, persistent, errMsg, true);
-			}
-		}
-		if (mso != null)
-		{
-			mso.addClient(client);
-			// The client has already joined before index 0 is checked, so a client without that
-			// flag stays attached but also receives an error.
-			if (!access[0]) {
-				String errMsg = FileChunk.getChars(15 - -57, "");
-				SharedObject.writeError(client, name, persistent, errMsg, true);
-			}
-		}
-	}
-
-	public static void setValue(IClient client, String name, boolean persistent, String slotName, byte[] amfData)
-	{
-		setValue(client,name,persistent,slotName,amfData,null);
-	}
-
-	public static void setValue(IClient client, String name, boolean persistent, String slotName, byte[] amfData, AMFDataContextDeserialize amfCtx)
+				return Outcome.NOT_WRITABLE;
+			}
+		}
+		mso.addClient(client);
+		// The client has already joined before index 0 is checked, so a client without that
+		// flag stays attached but also receives an error.
+		if (!access[0]) {
+			String errMsg = FileChunk.getChars(15 - -57, "");
+			SharedObject.writeError(client, name, persistent, errMsg, true);
+			return Outcome.JOINED_WITH_ERROR;
+		}
+		return Outcome.DONE;
+	}
+
+	public static Outcome setValue(IClient client, String name, boolean persistent, String slotName, byte[] amfData)
+	{
+		return setValue(client,name,persistent,slotName,amfData,null);
+	}
+
+	/**
+	 * An unknown name gives NOT_FOUND even if the client has no write access either.
+	 */
+	public static Outcome setValue(IClient client, String name, boolean persistent, String slotName, byte[] amfData, AMFDataContextDeserialize amfCtx)
 	{
 		boolean[] access = SharedObject.getAccess(client, name);
 		ISharedObjects amfContainer = client.getAppInstance().getSharedObjects(persistent);
@@ -71,24 +96,32 @@
 			if (access[1])	// write
 			{
 				((SharedObject) mso).setSlotValue(client,slotName,amfData,amfCtx);
+				return Outcome.DONE;
 			}
 			else
 			{
 				String errMsg = FileChunk.getChars(52 - 48, "");
 				// A refused write leaves the slot unchanged; only the requesting client is told.
 				mso.writeSetValueError(client, name, persistent, slotName, errMsg);
-			}
-		}
-		else
+				return Outcome.NOT_WRITABLE;
+			}
+		}
+		else
+		{
 			SharedObject.writeError(client, name, persistent, Base64.valueOf("", 64 + 111), false);
-	}
-
-	public static void send(IClient client, String name, boolean persistent, String msg, byte[] amfData)
-	{
-		send(client, name, persistent, msg, amfData, null);
-	}
-
-	public static void send(IClient client, String name, boolean persistent, String msg, byte[] amfData, AMFDataContextDeserialize amfCtx)
+			return Outcome.NOT_FOUND;
+		}
+	}
+
+	public static Outcome send(IClient client, String name, boolean persistent, String msg, byte[] amfData)
+	{
+		return send(client, name, persistent, msg, amfData, null);
+	}
+
+	/**
+	 * Gives the same outcomes as setValue, in the same order of checks.
+	 */
+	public static Outcome send(IClient client, String name, boolean persistent, String msg, byte[] amfData, AMFDataContextDeserialize amfCtx)
 	{
 		boolean access[] = SharedObject.getAccess(client,name);
 		ISharedObjects so = client.getAppInstance().getSharedObjects(persistent);
@@ -98,42 +131,55 @@
 			if (access[1])	// write
 			{
 				((SharedObject) mso).sendInternal(client, msg, amfData, amfCtx);
+				return Outcome.DONE;
 			}
 			else
 			{
 				String errMsg = Base64.valueOf("", -46 - 9);
 				mso.writeSetValueError(client, FileChunk.getChars(657 / 154, ""), persistent, Base64.valueOf("", 33 - 34), errMsg);
-			}
-		}
-		else
+				return Outcome.NOT_WRITABLE;
+			}
+		}
+		else
+		{
 			SharedObject.writeError(client, name, persistent, Base64.valueOf("", -13 - -44), false);
-	}
-
-	public static void disconnect(IClient clientInfo, String name, boolean persistent)
-	{
-		disconnect(clientInfo,name,persistent,null);
+			return Outcome.NOT_FOUND;
+		}
+	}
+
+	public static Outcome disconnect(IClient clientInfo, String name, boolean persistent)
+	{
+		return disconnect(clientInfo,name,persistent,null);
 	}
 	/**
 	 * Disconnect does no access check, so any client may leave an object it joined.
-	 */
-	public static void disconnect(IClient clientInfo, String name, boolean persistent, AMFDataContextDeserialize amfCtx)
+	 * The result is DONE or NOT_FOUND; DONE does not prove that the client had joined.
+	 */
+	public static Outcome disconnect(IClient clientInfo, String name, boolean persistent, AMFDataContextDeserialize amfCtx)
 	{
 		ISharedObjects so = clientInfo.getAppInstance().getSharedObjects(persistent);
 		ISharedObject mso = so.get(name);
 		if (mso != null)
 		{
 			mso.removeClient(clientInfo);
-		}
-		else
+			return Outcome.DONE;
+		}
+		else
+		{
 			SharedObject.writeError(clientInfo, name, persistent, FileChunk.getChars(601 / 131, ""), false);
-	}
-
-	public static void delete(IClient client, String name, boolean persistent, String slotName)
-	{
-		delete(client, name, persistent, slotName, null);
-	}
-
-	public static void delete(IClient client, String name, boolean persistent, String slotName, AMFDataContextDeserialize amfCtx)
+			return Outcome.NOT_FOUND;
+		}
+	}
+
+	public static Outcome delete(IClient client, String name, boolean persistent, String slotName)
+	{
+		return delete(client, name, persistent, slotName, null);
+	}
+
+	/**
+	 * NOT_FOUND refers to the shared object; a missing slot is not reported here.
+	 */
+	public static Outcome delete(IClient client, String name, boolean persistent, String slotName, AMFDataContextDeserialize amfCtx)
 	{
 		boolean access[] = SharedObject.getAccess(client,name);
 		ISharedObjects so = client.getAppInstance().getSharedObjects(persistent);
@@ -145,13 +191,18 @@
 				// Unlike connect, delete never creates a missing object; an unknown name only
 				// produces an error.
 				mso.deleteSlot(client,slotName);
+				return Outcome.DONE;
 			}
 			else
 			{
 				mso.writeDeleteError(client, name, persistent, slotName, FileChunk.getChars(20 - 14, ""));
-			}
-		}
-		else
+				return Outcome.NOT_WRITABLE;
+			}
+		}
+		else
+		{
 			SharedObject.writeError(client, name, persistent, FileChunk.getChars(1246 / 184, ""), false);
+			return Outcome.NOT_FOUND;
+		}
 	}
 }
